The WhatsApp button on each wish only works when the regular WhatsApp app is installed. On a phone with only WhatsApp Business, or with neither, tapping it does nothing visible. The exception is printed to the log and the user gets no hint of what went wrong.

The button should also reach WhatsApp Business when that is the only one present. When neither is installed, the user should get a short message and still be able to send the wish through another app. No tap on that icon should ever be silently ignored.

Today the WhatsApp click listener in onBindViewHolder builds an ACTION_SEND intent with type text/plain, pins it to the package "com.whatsapp", puts the entry's text in EXTRA_TEXT and calls context.startActivity. All of that sits inside a try whose catch on Exception only calls printStackTrace. The comment above setPackage already admits the weakness: if WhatsApp is not installed, startActivity throws and nothing visible happens.

The cause is that exactly one target package is tried, and failure is treated the same as success from the user's point of view. Two common cases fall through. The first is a phone that only has the business variant, which registers under "com.whatsapp.w4b" and would accept the same ACTION_SEND text intent. The second is a phone with neither app, where the user taps the icon, sees nothing, and probably taps again with the same result.

I want the listener to try the consumer package first and then the business one. If neither can take the intent, it should show a toast and open a system chooser so the wish can still go out through any other app. I'll keep the ordered list of packages in a private static final array next to the fields, so the order is stated in one place. The sending logic moves into a private method that takes the position, and the listener shrinks to a single call.

Passing the position rather than the text is deliberate. The file only ever uses getText() directly as an argument to setText, putExtra and ClipData.newPlainText. I'd rather not commit the helper to a String or CharSequence parameter type and risk a mismatch with whatever SharinzData returns. Inside the helper I keep calling list.get(position).getText() exactly as the listeners do today. The captured position has the same meaning it has now, since the listener is still replaced on every bind.

To detect a missing app I rely on startActivity throwing ActivityNotFoundException. The loop catches that specific type and moves on to the next package. There is another route: call resolveActivity against the package manager before launching. I'm not taking it. On recent Android versions, package visibility rules can make an installed app look absent unless the manifest declares queries, and that would be a change outside this file. Attempting the launch and catching the failure gives the true answer without any manifest work. This needs one new import, android.content.ActivityNotFoundException.

I also have to keep what the current catch already protects against. It catches every Exception, so a SecurityException or any other failure from startActivity is swallowed today rather than crashing the list. In the new loop, a second catch on Exception after the ActivityNotFoundException one prints the trace and returns. Unexpected failures then behave as before, and only "app not installed" leads to trying the next package.

For the fallback I build a plain ACTION_SEND text intent and wrap it with Intent.createChooser titled "Share via". I'm not reusing the existing share button's behaviour, because that button calls startActivity without a chooser, and its own comment notes the system may jump straight into a default app. For someone who tapped WhatsApp specifically, an explicit list of targets is clearer than landing somewhere they didn't pick. I'm leaving the share button itself alone, since changing it isn't what this task is about. The chooser launch keeps the file's existing try and printStackTrace style, so an odd device configuration still can't crash the adapter.

Before the chooser opens, a toast reading "WhatsApp is not installed" explains why a picker appeared instead of WhatsApp. It is written in the same two-line form the copy listener uses. The adapter is constructed in SharingActivity with the activity itself as the context. Starting the chooser from it therefore needs no NEW_TASK flag, the same as the existing startActivity calls.

Two examples. Take a phone with only the business app installed and an entry whose text is "Happy birthday, brother!". Under the present lines, setPackage("com.whatsapp") makes startActivity throw, the trace is printed, and the user sees nothing. Under the new lines, the first attempt throws ActivityNotFoundException and the loop continues. The second attempt, with "com.whatsapp.w4b", opens the business app's share screen with "Happy birthday, brother!" prefilled, and the method returns without any toast. On a phone with neither app, the present code again does nothing visible. The new code fails both attempts, shows "WhatsApp is not installed", and opens a chooser titled "Share via" carrying the same text. On a phone with regular WhatsApp, the first attempt succeeds and the behaviour matches today's exactly.

Edge cases: if the text is empty, the intent still carries an empty EXTRA_TEXT, as it does now, and I add no special handling. If the chooser finds no targets at all, the system normally shows its own empty-chooser message rather than throwing, and the catch covers the rare case where it does throw. Two comments become false and need rewriting. The one above setPackage disappears along with that block. The file's header comment describes the action as just "send the text to WhatsApp" and needs to mention the business variant and the chooser fallback.

A test for this should pin down the order and the fallback. It would use a context whose startActivity throws ActivityNotFoundException for chosen package names. With only the consumer package failing, exactly two launches should happen and the second should target "com.whatsapp.w4b". With both failing, a third launch should be an ACTION_CHOOSER wrapping an ACTION_SEND intent with the entry's text. A SecurityException on the first attempt should stop the loop after one launch, with no toast and no chooser.

@@ -1,12 +1,14 @@
 /*
  * Binds each SharinzData entry to a row inflated from item_layout and wires three actions on that
- * row: send the text to WhatsApp, share it through ACTION_SEND, or copy it to the clipboard.
+ * row: send the text to WhatsApp (or WhatsApp Business, falling back to a share chooser when neither
+ * is installed), share it through ACTION_SEND, or copy it to the clipboard.
  * SharinzviewHolder looks up the row's views once, and onBindViewHolder sets the text and replaces
  * the listeners each time a holder is reused. The context passed in launches the intents and
  * supplies the clipboard service.
  */
 package com.evrolin.siblingsbirthdaywishes;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,6 +29,9 @@
     private Context context;
     private ArrayList<SharinzData> list;
 
+    // Tried in this order when sending to WhatsApp; the first one installed receives the text.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     public SharinzAdapter(Context context, ArrayList<SharinzData> list) {
         this.context = context;
         this.list = list;
@@ -46,22 +51,7 @@
         holder.textView.setText(list.get(position).getText());
         // Listeners are set on every bind, so a recycled holder acts on the entry at the position
         // it now shows.
-        holder.whatsapp.setOnClickListener(view -> {
-
-            try{
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // If WhatsApp is not installed, startActivity throws and the catch only prints the
-                // trace, so nothing visible happens.
-                sendIntent.setPackage("com.whatsapp");
-                sendIntent.putExtra(Intent.EXTRA_TEXT,list.get(position).getText());
-                context.startActivity(sendIntent);
-
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
-        });
+        holder.whatsapp.setOnClickListener(view -> sendToWhatsApp(position));
         holder.share.setOnClickListener(view -> {
 
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -87,6 +77,39 @@
         return list.size();
     }
 
+    private void sendToWhatsApp(int position) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.setPackage(packageName);
+            sendIntent.putExtra(Intent.EXTRA_TEXT,list.get(position).getText());
+            try{
+                context.startActivity(sendIntent);
+                return;
+            }
+            catch(ActivityNotFoundException e) {
+                // This package is not installed; try the next one.
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Neither app is installed, so tell the user and let them pick another target instead of
+        // doing nothing.
+        Toast toast = Toast.makeText(context, "WhatsApp is not installed", Toast.LENGTH_SHORT);
+        toast.show();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, list.get(position).getText());
+        try{
+            context.startActivity(Intent.createChooser(intent, "Share via"));
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class SharinzviewHolder extends RecyclerView.ViewHolder{
 
         private ImageView whatsapp,share,copy;
